Privacy conversion only looks inside lists and object arrays. Any other container, such as a set or a map of field values, goes to the privacy service as one opaque value. Nested entries are then probably not masked at all, or are masked as a whole instead of field by field. A value shaped like a record, or a set of identifiers, should get the same element-by-element treatment that lists already get. Map keys should stay exactly as they are. Lists, arrays, plain values and null should behave as they do now.

Today convertWithPrivacy returns null unchanged. It walks a List into a new ArrayList and walks an Object[] in place, overwriting its slots. Every other non-null value goes straight to convertValueWithPrivacy, which hands it to the service in PrivacyService.INSTANCE. So a Map or a Set that reaches this method is passed to the service as one object. The service converts single values. It probably has no idea that a map holds several values, some of which might be sensitive. That is the gap. The recursion already exists for lists and arrays and only needs to recognise two more container shapes.

Values do arrive here from generic places. The data-copy mapping passes whatever a mapped field holds, and the script function passes its first argument untouched. A field that holds a sub-record as a map, or a multi-valued field held as a set, is a realistic input. In those cases the nesting is exactly where the masking fails.

I add two branches to the dispatch in convertWithPrivacy, one for Set and one for Map, each with its own private helper. Both follow the list branch and build a new container instead of mutating the input. I do not copy the array branch here. A caller's map may be shared or unmodifiable, and the list helper's comment already treats "leave the input untouched" as the intended style. The set result is a LinkedHashSet and the map result is a LinkedHashMap, so iteration order matches the input's iteration order. For a HashSet or HashMap input that order is whatever the input yields. For sorted inputs the order carries over, though the sorted type itself does not. Map keys pass through unchanged and only values recurse through convertWithPrivacy. Nested lists, arrays, sets and maps inside a map value are therefore handled by the same code. A null map value comes back as null because convertWithPrivacy returns null first.

I considered a catch-all on Collection in place of a dedicated Set branch. That would turn queues or other collection types into something the caller did not pass, and the List check must stay first anyway so lists keep today's behaviour. Sets and maps are the shapes that plausibly occur, so I name them explicitly. Anything else still goes to the service exactly as before. I also leave keys unconverted on purpose: keys are field names or identifiers the caller looks values up by, and masking them would break that lookup.

One edge case needs a comment in the code. In a set, two distinct inputs may convert to equal outputs. They then collapse into one element, so the result can be smaller than the input. That is inherent to a set and I document it rather than work around it. Returning a List for sets instead would change the type callers receive and is more surprising than a smaller set.

For an example, take a map {"name" -> "Alice", "phones" -> ["123", "456"]}. Under the present lines the service receives the whole map as one value. Under the new lines it receives "Alice", "123" and "456" separately. The result is a new map with keys "name" and "phones", whose "phones" value is a new ArrayList of the two converted strings. For a set {"a", null}, the old path passes the set object to the service. The new path returns a LinkedHashSet holding the converted "a" and null.

The class comment and the list helper's comment both list the walked containers, so both must name sets and maps now. I also add the Map, Set, LinkedHashMap and LinkedHashSet imports. A test should pin down several behaviours. Keys survive verbatim. Nested containers inside map values are converted. The input map and set are not modified. Null values are kept. Lists and arrays give the same results as before, including the array still being converted in place.

@@ -1,13 +1,18 @@
 /*
- * Applies privacy conversion to a value, walking into lists and object arrays element by element
- * and passing every other non-null value to the PrivacyService held in PrivacyService.INSTANCE.
+ * Applies privacy conversion to a value, walking into lists, sets, maps and object arrays element
+ * by element and passing every other non-null value to the PrivacyService held in
+ * PrivacyService.INSTANCE. For maps only the values are converted; keys are kept as they are.
  * initPrivacyService loads the implementation by reflection and publishes it there, and conversion
  * relies on that instance.
  */
 package kd.isc.iscb.platform.core.api.webapi.privacy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.isc.iscb.util.misc.ReflectionUtil;
 import kd.isc.iscb.util.script.misc.log.LoggerFactory;
@@ -19,18 +24,44 @@
         if (value == null) return value;
         if (value instanceof List) return convertListWithPrivacy((List<?>) value, privacyQueryDto, privacyDomains);
         if (value instanceof Object[]) return convertArrayWithPrivacy((Object[]) value, privacyQueryDto, privacyDomains);
+        if (value instanceof Set) return convertSetWithPrivacy((Set<?>) value, privacyQueryDto, privacyDomains);
+        if (value instanceof Map) return convertMapWithPrivacy((Map<?, ?>) value, privacyQueryDto, privacyDomains);
         return convertValueWithPrivacy(value, privacyQueryDto, privacyDomains);
     }
 
     /**
      * Builds a new list and leaves the input untouched, unlike the array branch, which overwrites
-     * the caller's array in place. Nested lists and arrays are handled by recursing through
-     * convertWithPrivacy.
+     * the caller's array in place. Nested lists, sets, maps and arrays are handled by recursing
+     * through convertWithPrivacy.
      */
     private static Object convertListWithPrivacy(List<?> values, PrivacyQueryDto privacyQueryDto, String privacyDomains) {
         List<Object> res = new ArrayList<>(values.size());
         for (Object value : values) {
             res.add(convertWithPrivacy(value, privacyQueryDto, privacyDomains));
+        }
+        return res;
+    }
+
+    /**
+     * Builds a new set in the iteration order of the input and leaves the input untouched. Elements
+     * that convert to equal results collapse into one, so the result can be smaller than the input.
+     */
+    private static Object convertSetWithPrivacy(Set<?> values, PrivacyQueryDto privacyQueryDto, String privacyDomains) {
+        Set<Object> res = new LinkedHashSet<>(values.size() * 2);
+        for (Object value : values) {
+            res.add(convertWithPrivacy(value, privacyQueryDto, privacyDomains));
+        }
+        return res;
+    }
+
+    /**
+     * Builds a new map in the iteration order of the input and leaves the input untouched. Keys are
+     * kept unchanged; only the values are converted, recursing through convertWithPrivacy.
+     */
+    private static Object convertMapWithPrivacy(Map<?, ?> values, PrivacyQueryDto privacyQueryDto, String privacyDomains) {
+        Map<Object, Object> res = new LinkedHashMap<>(values.size() * 2);
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            res.put(entry.getKey(), convertWithPrivacy(entry.getValue(), privacyQueryDto, privacyDomains));
         }
         return res;
     }
